Clicking the QQ share button with stored credentials that are only partly there still tries to share. If the stored token is present and unexpired but its token string is empty, or no openid is stored, the dialog builds a share session from these blank values and sends the share. That share cannot work, and the user is never asked to log in again.

Stored credentials that lack a token string or an openid should be treated like missing ones, so the user gets the normal QQ login, and after it the share.

Today `onClick` reads the stored `Oauth2AccessToken` from `AuthStorage` and branches only on two things: whether the token object is null, and whether `getExpiresTime()` is earlier than `System.currentTimeMillis()`. If the object exists and has not expired, the code creates a local `Tencent` instance. It calls `setAccessToken(accessToken.getToken(), getExpiresIn())` and `setOpenId(AuthStorage.get(...).getOpenId())` and then passes that instance to `ShareHelper.shareToQq`. Neither value is checked. The token object can exist with an empty token string, for example after a partial save, and storage can hold a token with no openid beside it. Either way the share runs on a session that cannot identify the user.

Two examples show the gap. Take a stored token "abc" with an expiry in the future and an empty stored openid. At present the unexpired branch runs, `setOpenId("")` is called and the share is attempted. Or take a token string "" with openid "123" and a future expiry. At present `setAccessToken("", ...)` is called and the share is attempted. In both cases the dialog closes and the user sees no login prompt. Under the new lines, both cases count as having no usable token. The code takes the final else branch, creates `owner.tencentAuthHandler`, and starts `login` with a `QqLoginListener`, or logs out if that new instance already reports a valid session. That is the same outcome a user with nothing stored gets today.

The least invasive fix is to settle the question once, right after the token is read. I read the openid from `AuthStorage` into a local variable. If the token object exists but its token string is null or blank, or the openid is null or blank, I set `accessToken` to null. The existing `if (accessToken != null)` then sends these cases to the final else branch without touching the expiry logic or the login code. Another option is a third branch inside the unexpired path that repeats the create, check-session, login-or-logout sequence. But that sequence already appears twice in this method, and a third copy would only add drift. Reusing the null path keeps one place that starts the fallback login.

I count blank strings made of whitespace as empty, using `trim().length() == 0`. A token or openid of spaces is no more usable than an empty one. I use only plain `String` operations, which needs no new import.

The unexpired branch now passes the local `openId` to `setOpenId` instead of reading storage a second time. The value that was checked is then exactly the value handed to the SDK. Storage is still read for `getExpiresIn()` as before, since the check does not depend on it.

Expired tokens behave as before. A complete token whose expiry is earlier than now still goes through the expired branch, which keeps its instance on `owner.tencentAuthHandler` for `QqLoginListener`. An incomplete token is cleared before the expiry check. It therefore reaches the final else branch whether or not it has expired. That branch does the same create, check-session, login-or-logout sequence and also stores the instance on the fragment, so nothing changes for the listener. Either way `dialog.dismiss()` is still reached on every path, as its comment says.

The file-level comment and the class Javadoc both describe the decision as stored-and-unexpired versus expired-or-missing. I extend both so they say that a token with an empty token string, or one with no stored openid, takes the login route. The comment inside the method about checking whether a token is stored and expired still holds.

A test should stub `AuthStorage` and pin three cases. The first is a complete, unexpired token, which must still call `shareToQq` with the stored openid. The second is an unexpired token with a blank openid. The third is an unexpired token with an empty token string. The last two must call `login` with a `QqLoginListener` and must not share. A fourth case can confirm that a complete but expired token still logs in through the expired branch. All four should check that the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shares the current wish to QQ from the dialog and then dismisses it. A stored, unexpired token
  * is loaded into a new Tencent instance together with the stored expiry and openid, and the share
- * is sent straight away. An expired or missing token leads to a QQ login whose QqLoginListener
- * shares on success, or to a logout when the new instance already reports a valid session.
+ * is sent straight away. An expired or missing token, or a stored token that has an empty token
+ * string or no stored openid, leads to a QQ login whose QqLoginListener shares on success, or to
+ * a logout when the new instance already reports a valid session.
  */
 package com.evnoza.profile;
 
@@ -15,8 +16,9 @@
 import share.auth.token.store.AuthStorage;
 
 /**
- * Share button in the dialog. With a stored token whose getExpiresTime() is not earlier than the current time
- * it shares at once; otherwise it starts QQ login and QqLoginListener shares afterwards.
+ * Share button in the dialog. With a stored, complete token (a non-empty token string and a stored openid)
+ * whose getExpiresTime() is not earlier than the current time it shares at once; otherwise it starts QQ
+ * login and QqLoginListener shares afterwards.
  */
 class ShareOnClickListener implements View.OnClickListener {
 	
@@ -32,6 +34,16 @@
 	public void onClick(View v) {
 		com.weibo.sdk.android.Oauth2AccessToken accessToken = AuthStorage.get(
 				this.holder.owner.activity).getAccessToken();
+		String openId = AuthStorage.get(this.holder.owner.activity).getOpenId();
+
+		// A stored token without its token string or without the openid it belongs to cannot
+		// be used for sharing, so it is handled like a missing token and leads to a QQ login.
+		if (accessToken != null
+				&& (accessToken.getToken() == null
+						|| accessToken.getToken().trim().length() == 0
+						|| openId == null || openId.trim().length() == 0)) {
+			accessToken = null;
+		}
 
 		// 判断是否已存过令牌+判断是否已过期
 		if (accessToken != null) {
@@ -62,8 +74,7 @@
 				mQQAuth.setAccessToken(accessToken.getToken(),
 						AuthStorage.get(holder.owner.activity)
 								.getExpiresIn());
-				mQQAuth.setOpenId(AuthStorage.get(
-						holder.owner.activity).getOpenId());
+				mQQAuth.setOpenId(openId);
 				String shareContent = "#流星雨# "
 						+ holder.owner.wishDetail.getContent()
 								.trim()
